When a reply on the buy screen reports a failure but carries no text, the user is left guessing. A failed buyable-amount query shows nothing at all, and a failed risk check or pre-order step passes an empty message on while the order quietly stays unsent. Every such failure should tell the user in plain words which step failed and give the server's code, so it can be quoted to support. If a failed risk check has an empty error result but does have error info, show that info. Text the server does supply must appear exactly as today.

The buy screen handles several kinds of reply, and each handler decides for itself what to do on failure. The three buyable-amount handlers, handleQuoteReply, handleMaxBuyReply and handleBuyableAmount, share one shape: an empty or "0" code sets the enable amount, and otherwise the error info is shown only if it is not empty. There is no final branch, so a failing code with empty info falls through without a word.

The two handlers that stand between the user and a sent order have a different gap. handleStockCheck and handleOrderReply re-enable the submit button on failure and pass getErrorResult straight to showMessage without looking at it. If that text is empty, the message has no content. The user pressed buy, the button is live again, and nothing explains that the order did not go out. For an order screen that is the worse case, because the natural reaction is to press again.

Take a quote reply with result code "12" and empty error info. Today the first condition is false, the second is false too, and handleQuoteReply ends having done nothing. With the change the same reply shows "可买数量查询失败(错误代码:12)". If the reply has code "12" and error info "资金不足", the user sees "资金不足" today and still sees exactly that afterwards, with no code attached, because the server's wording wins whenever there is any.

The risk check has one more wrinkle. Its outer condition looks at getErrorInfo and getErrorNo, yet the failing branch shows getErrorResult, which is a different getter. Suppose error info is "请先测评", error number is "5" and the error result is empty. The check fails partly because of that info, and then an empty text is displayed while the useful one is ignored. I want the error result to keep first place, since that is what appears now, with the error info next and the default text only when both are empty.

The fix I prefer is one small private method that takes the server text, a default text and the code, and makes the choice once. The alternative is to add an else branch with its own literal to each handler, which means repeating the same test at six call sites and inviting them to drift apart. The existing handlers already show how that happens: some test for empty text and some do not. A shared method also keeps the format of the code suffix in a single place.

I considered going further and merging the three amount handlers into one, since they look so alike. They judge success by different getters, though: two use the result code and the credit one uses the error number. They also take three different reply types, and handleMaxBuyReply stores stockName before anything else. Folding them together would be a restructuring with its own risks, and the missing message does not need it. Each handler keeps its own success test and only its failing branch changes.

Three default texts are enough. The amount queries share one, because to the user they are the same question. The risk check and the batch reply each get their own, and both say that the order was not submitted, which is accurate: neither failing branch forwards the pending packet. For the batch reply I keep the wording neutral, "处理失败,委托未提交", since the handler itself does not say what kind of operation the reply belongs to.

Which code goes into the default text matters. It has to be the one that made the branch fail, otherwise the message could report a "0". For the amount handlers that is the result code, or the error number on the credit side. In the risk check the inner branch is reached because of the error code, so that is what it passes. In the outer branch, when both texts are empty the error info cannot be the cause, so the error number must be neither empty nor "0". The default text therefore always has a meaningful code behind it, and the shared method needs no special case for a blank one.

Nothing about success moves. The enable amount is set under the same conditions, the flags are stored and the pending order is sent as before, and TradeAccountHelper.reload still runs at the end of the risk check whatever the outcome. On failure the button is re-enabled before the message, in the same order as now. A failed amount query also still leaves the view's enable amount alone. Clearing it might be sensible, but that is a separate decision about what the view should display, and I leave it out.

One consequence is that textless failures of the amount query become visible, and that query probably runs again as the price is typed, so a persistent failure could show its message more than once. That is already how failures with text behave, so I treat it as consistent and not as something to suppress. Subclasses are the other thing to watch: a couple of buy screens have their own handleMaxBuyReply. Signatures and visibility stay the same, so they still compile, but whether each one passes through the base version, and so gains the default text, still has to be checked.

A test should pin down each handler with a failing code and empty text, expecting the matching default with the code in it, and with a failing code plus text, expecting that text untouched. The amount handlers also need the empty and "0" codes, to prove that no message appears on success. For the risk check I would cover an empty error result with error info present, an empty result with only an error number such as "5", which should give "风险检查未通过,委托未提交(错误代码:5)", and clean info and number with a failing error code.

The comments need the same care. The one on handleQuoteReply states outright that a failure without text shows nothing, which stops being true, and the ones in the risk check and the batch handler describe only the server's error being shown. I bring all three into line, so the next reader learns of the fallback from the handlers themselves.

@@ -28,6 +28,19 @@
 public class TradeBuyActivity extends BaseEntrustActivity {
 
 	/**
+	 * Shown when a buyable-amount query fails and the reply carries no text.
+	 */
+	private static final String AMOUNT_QUERY_FAILED = "可买数量查询失败";
+	/**
+	 * Shown when the risk check fails and the reply carries no text.
+	 */
+	private static final String STOCK_CHECK_FAILED = "风险检查未通过,委托未提交";
+	/**
+	 * Shown when the batch reply before an order fails and carries no text.
+	 */
+	private static final String ORDER_REPLY_FAILED = "处理失败,委托未提交";
+
+	/**
 	 * 证券名称
 	 */
 	protected String stockName;
@@ -148,14 +161,15 @@
 
 	/**
 	 * An empty or "0" result code counts as success and shows the enable amount. Otherwise the
-	 * error text is shown only if there is some, so a failure without text shows nothing.
+	 * error text is shown, or a default text with the result code if the reply has none.
 	 */
 	protected void handleQuoteReply(EnableAmountResponse response) {
 		if (StringUtils2.isEmpty(response.getResultCode())
 				|| "0".equals(response.getResultCode())) {
 			entrustView.setEnableAmount(response.getEnableAmount());
-		} else if (!StringUtils2.isEmpty(response.getErrorInfo())) {
-			showMessage(response.getErrorInfo());
+		} else {
+			showReplyFailure(response.getErrorInfo(), AMOUNT_QUERY_FAILED,
+					response.getResultCode());
 		}
 	}
 
@@ -169,8 +183,9 @@
 		if (StringUtils2.isEmpty(response.getResultCode())
 				|| "0".equals(response.getResultCode())) {
 			entrustView.setEnableAmount(response.getEnableAmount());
-		} else if (!StringUtils2.isEmpty(response.getErrorInfo())) {
-			showMessage(response.getErrorInfo());
+		} else {
+			showReplyFailure(response.getErrorInfo(), AMOUNT_QUERY_FAILED,
+					response.getResultCode());
 		}
 	}
 
@@ -319,7 +334,8 @@
 	private void handleStockCheck(ErrorResponse queryResponse) {
 		// The check passes only with empty error info, an empty or "0" error number, and an empty
 		// or "0" error code. Only then is the flag stored and the pending order sent; otherwise
-		// the button is re-enabled and the error result shown. reload runs in every outcome.
+		// the button is re-enabled and the error result shown, or a default text if the reply
+		// has none. reload runs in every outcome.
 		if (StringUtils2.isEmpty(queryResponse.getErrorInfo())
 				&& (StringUtils2.isEmpty(queryResponse.getErrorNo()) || queryResponse
 				.getErrorNo().equals("0"))) {
@@ -329,11 +345,17 @@
 				super.submitOrder(pendingOrderPacket);
 			} else {
 				setButtonEnabled(true);
-				showMessage(queryResponse.getErrorResult());
+				showReplyFailure(queryResponse.getErrorResult(), STOCK_CHECK_FAILED,
+						queryResponse.getErrorCode());
 			}
 		} else {
 			setButtonEnabled(true);
-			showMessage(queryResponse.getErrorResult());
+			// The error info may be what failed the check, so it stands in for an empty result.
+			String errorText = queryResponse.getErrorResult();
+			if (StringUtils2.isEmpty(errorText)) {
+				errorText = queryResponse.getErrorInfo();
+			}
+			showReplyFailure(errorText, STOCK_CHECK_FAILED, queryResponse.getErrorNo());
 		}
 		TradeAccountHelper.reload();
 	}
@@ -345,14 +367,16 @@
 	 */
 	private void handleOrderReply(BatchOperation response) {
 		// On success, stores the other flag and resends the pending order through reloadQuery. On
-		// failure, re-enables the button and shows the error; reload runs either way.
+		// failure, re-enables the button and shows the error, or a default text if the reply has
+		// none; reload runs either way.
 		if ("0".equals(response.getErrorCode())
 				|| StringUtils2.isEmpty(response.getErrorCode())) {
 			TradeAccountHelper.storeFlagOther(entrustView.getExchangeType(), entrustView.getStockAccount());
 			reloadQuery();
 		} else {
 			setButtonEnabled(true);
-			showMessage(response.getErrorResult());
+			showReplyFailure(response.getErrorResult(), ORDER_REPLY_FAILED,
+					response.getErrorCode());
 		}
 		TradeAccountHelper.reload();
 	}
@@ -374,8 +398,25 @@
 		if (StringUtils2.isEmpty(queryResponse.getErrorNo())
 				|| "0".equals(queryResponse.getErrorNo())) {
 			entrustView.setEnableAmount(queryResponse.getEnableAmount());
-		} else if (!StringUtils2.isEmpty(queryResponse.getErrorInfo())) {
-			showMessage(queryResponse.getErrorInfo());
+		} else {
+			showReplyFailure(queryResponse.getErrorInfo(), AMOUNT_QUERY_FAILED,
+					queryResponse.getErrorNo());
+		}
+	}
+
+	/**
+	 * Reports a failed reply. The server's own text is shown unchanged when there is any;
+	 * otherwise the default text is shown with the server's code behind it.
+	 *
+	 * @param serverText  text from the reply, may be empty
+	 * @param defaultText names the step that failed
+	 * @param code        the code that marked the reply as failed
+	 */
+	private void showReplyFailure(String serverText, String defaultText, String code) {
+		if (!StringUtils2.isEmpty(serverText)) {
+			showMessage(serverText);
+		} else {
+			showMessage(defaultText + "(错误代码:" + code + ")");
 		}
 	}
 }
